The video library adapter repeats its own decisions. The checks on which screen mode is active are spelled out as raw comparisons wherever counting, binding and clicks depend on them. The code that draws the selection marker is written twice, once for selected and once for unselected rows, each with its own Android version check. Anyone who adjusts a mode rule or the marker has to find and match every copy. Please state each of these decisions once, readably. Item counts, icon visibility, marker appearance and the callback each click reaches must all stay exactly as they are.

The adapter serves more than one mode, and `mType` tells them apart. Today the comparison with `VIDEO_LIB_ACTIVITY_LIB` appears in `getItemCount`, again when the select icon's visibility is set, and again when the container is clicked. The comparison with `VIDEO_LIB_ACTIVITY_GET_LIB_DATA` appears in both the select and the play click cases. Each site makes the reader translate a long constant back into the idea of a mode, and nothing ties the copies together.

The binding code has a second kind of repetition. Visibility is a nested conditional with three `setVisibility` calls for what is really one yes or no question: the icon is hidden only when the adapter is in library mode and `isShowSelect()` is false. Below that, the marker is painted by two branches of identical shape. Both set a background colour, both test for `LOLLIPOP`, and both set a drawable. Only the colour and the drawable resource differ between them, yet the version check has to be kept in step by hand.

I want the two mode questions to have names, so I add two small private predicates beside `getItemCount`, one for library mode and one for the `GET_LIB_DATA` mode. They compare `mType` exactly as the current conditions do. Keeping them private leaves the adapter's surface alone: `VideoLibActivity` constructs it with a type and two lists, then uses `setShowSelect` and `setOnRvItemListeners`, and none of that needs to move. I prefer predicates over extra boolean fields, because fields would be further state to keep consistent with `mType`.

For the count, a single conditional return is enough. With three videos in library mode the present code takes the early return and gives 4; the new expression picks `size() + 1` and also gives 4. In any other mode the same three videos give 3 both before and after. An empty list in library mode still gives 1, which is the add tile on its own, so that edge survives too.

Visibility becomes "not library mode, or `isShowSelect()`". In library mode with the flag false, the first half is false and the second is false, so the icon is `GONE`, as now. With the flag true it is `VISIBLE`. Outside library mode the first half is already true, so the icon is `VISIBLE` and the flag is not consulted, which is also how the nested version behaves. That short circuit matters, since the flag is meant to count only in library mode.

For the marker I ask `mSelectList.contains(bean)` once, keep the answer in a local, and use it to choose the colour and the drawable. The conditional expression evaluates only the chosen side, so `GalleryFinal.getGalleryTheme()` is still touched only for an unselected row and `colorYellow3` is still looked up only for a selected one. Calling both up front and then choosing would be slightly shorter to read, but it would make selected rows depend on the gallery theme, which they do not do today.

Take a selected video on API 19. At present the background becomes `colorYellow3` and the inner version check skips the drawable; with the single check after the colour call, the result is the same. On API 21 the same row also gets `done_select`, and an unselected row gets the theme colour and `not_select`. The colour is still set before the drawable. The comment about API 21 remains true, because `getDrawable` stays behind the version check, so I keep it where it is.

In the click handler I only replace the conditions and leave the switch in place. I did consider folding the select and play cases together, since both fall back to `OnItemClickListener` outside the `GET_LIB_DATA` mode. But the two cases reach different callbacks inside that mode, and the container follows yet another rule by reporting only in library mode. Merging them would mean testing view ids inside mode branches, which is harder to check than three short cases. With named conditions the switch reads as the routing table it already is.

I also leave `getAdapterPosition()` being passed straight through at every call. Tapping the add tile in library mode reports a position equal to the data size, and the activity probably relies on that to tell an add from a normal tap. This is not the place to filter or translate positions, so no listener should notice any difference in which callback runs or what it receives.

A test should pin the behaviour rather than the new helpers. It should check the count for an empty and a three-item list in both modes, and the icon's visibility for library mode with the flag on and off and for another mode with the flag off. It should also check the marker for a selected and an unselected row on each side of API 21. For clicks, it is enough to fire each of the three views in each mode and record the callback, including the container doing nothing outside library mode.

@@ -78,11 +78,21 @@
     public int getItemCount() {
         // In library mode the count is one more than the data size. For example, 3 videos give 4
         // items, and position 3 becomes the add tile in onBindViewHolder.
-        if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
-            return getListData().size() + 1;
-        }
+        return isLibraryMode() ? getListData().size() + 1 : getListData().size();
+    }
 
-        return getListData().size();
+    /**
+     * Library mode has the trailing add tile and shows the select icon only on request.
+     */
+    private boolean isLibraryMode() {
+        return mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB;
+    }
+
+    /**
+     * In this mode select and play clicks reach their own callbacks.
+     */
+    private boolean isGetLibDataMode() {
+        return mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA;
     }
 
     @Override
@@ -113,28 +123,19 @@
             viewHolder.mIvCover.setImageResource(R.drawable.video_error);
         }
 
-        if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
-            if (isShowSelect()) {
-                viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvVideoSelect.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-        }
+        // Only library mode can hide the select icon; every other mode always shows it.
+        boolean showSelectIcon = !isLibraryMode() || isShowSelect();
+        viewHolder.mIvVideoSelect.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
 
         // Membership uses VideoLib's equals. Below API 21 only the background changes, because
         // Context.getDrawable(int) is not called there.
-        if (mSelectList.contains(bean)) {
-            viewHolder.mIvVideoSelect.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow3));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.done_select));
-            }
-        } else {
-            viewHolder.mIvVideoSelect.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.not_select));
-            }
+        boolean selected = mSelectList.contains(bean);
+        viewHolder.mIvVideoSelect.setBackgroundColor(selected
+                ? getContext().getResources().getColor(R.color.colorYellow3)
+                : GalleryFinal.getGalleryTheme().getCheckNornalColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(
+                    selected ? R.drawable.done_select : R.drawable.not_select));
         }
     }
 
@@ -164,13 +165,13 @@
             // the add tile in library mode reports a position equal to the data size.
             switch (view.getId()) {
                 case R.id.rl_lib_video_item:
-                    if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
+                    if (isLibraryMode()) {
                         onRvItemListeners.OnItemClickListener(getAdapterPosition());
                     }
                     break;
 
                 case R.id.iv_video_select_item:
-                    if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA) {
+                    if (isGetLibDataMode()) {
                         onRvItemListeners.onItemClickSelectListener(getAdapterPosition());
                     } else {
                         onRvItemListeners.OnItemClickListener(getAdapterPosition());
@@ -179,7 +180,7 @@
                     break;
 
                 case R.id.iv_lib_video_play_item:
-                    if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA) {
+                    if (isGetLibDataMode()) {
                         onRvItemListeners.onItemClickPlayListener(getAdapterPosition());
                     } else {
                         onRvItemListeners.OnItemClickListener(getAdapterPosition());
